Every detail of a media item is held only as raw text, so each screen that sorts by score, shows a net like count or formats the running time has to parse the strings itself. The comments on the class even spell out the steps: parse the score before sorting, subtract dislikes from likes, and multiply the seconds by a thousand before formatting. Missing or malformed values from the server make that repeated parsing fragile. The class should offer numeric readings of the score, the like and dislike counts, their net, and the total time in milliseconds. These readings must cope with absent or bad text, and the raw getters must keep working as they do now.

Today the class is a plain holder. Each setter stores whatever string it is handed, including null, and each getter hands the same string back. The values come straight from XML attributes: the response handler calls atts.getValue for "score", "praise", "dispraise", "time" and the rest. An attribute the server omits therefore arrives as null, and one it sends oddly, such as an empty string or a value with spaces, is stored exactly as sent.

The comments on three of the fields show the real need. The score comment warns that text order puts "10" before "9" and tells the reader to parse with Double.parseDouble first. The praise comment explains that a net count needs both strings parsed, "12" and "3" giving 9. The time comment notes that the value is seconds while TimeConvert.convert wants milliseconds, so "5400" has to become 5400000 before it formats as "01:30:00". Each of these is a conversion every caller must repeat, and each caller must also decide what to do with null or garbage. One screen can easily crash on a NumberFormatException where another quietly shows zero.

I want the class to own these conversions and to keep the stored strings as they are. I am adding no fields, so the set of serialized fields stays the same, and the raw getters keep returning the untouched text for any code that shows it as is. I also considered parsing inside the setters and storing numbers, but that would change what getMediascore and the other getters return and would lose the original text. It would also force a choice about bad input at the moment of parsing. Parsing on demand in new read-only methods avoids all of that.

Each reading needs a sensible answer for missing or malformed text, and that answer differs by field. For the score there is no universal neutral value. A list sorted by score might want unknown items at the bottom, and a detail view might want to hide the score altogether. So getMediascoreValue takes the fallback from the caller and returns it whenever the text is null, does not parse, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would upset sorting. For the like and dislike counts, treating an absent count as 0 matches how a count reads on screen, so getMediapraiseCount and getMediadispraiseCount return 0 in that case. getMedianetpraise simply subtracts the dislike count from the like count. For the time, zero would be a misleading duration, so getMediatimeMillis returns -1 for missing, malformed or negative seconds. That lets a caller tell "unknown" apart from "0 seconds".

The parsing sits in small private static helpers at the end of the class. parseWhole trims the text and uses Long.valueOf, catching NumberFormatException and returning null so that each caller picks its own default. parseCount wraps it with the 0 default. parseDecimal does the same with Double.parseDouble and rejects non-finite results. I chose long rather than int for the counts and the time. Popular items can pile up large like counts, and seconds times 1000 overflows an int after about 24 days of running time, which a long avoids for any realistic value.

Worked through with examples: with praise "12" and dispraise "3", the code today can only hand back the two strings, while getMedianetpraise gives 9. With praise null and dispraise "3", today a caller doing Long.parseLong on the like count throws. The new net reading gives -3, because the missing like count counts as 0. With time "5400", getMediatimeMillis gives 5400000, the value the existing comment says formats as "01:30:00". With time " 5400 " it gives the same after trimming. With time "abc" or null it gives -1. With score "8.5" and a fallback of 0, getMediascoreValue gives 8.5. With score "" it gives 0.

Other edge cases: a value like "12.0" for a count does not parse as a whole number, so it counts as 0. I accept that rather than guessing at rounding, since counts from the server should be whole numbers. Negative counts pass through unchanged, because clamping them would hide data I do not understand. The time check does refuse negatives, because a negative duration cannot be formatted sensibly.

The comments on the class and on the three fields have to change with the code, or they would keep telling readers to parse by hand. The class header gains a sentence saying numeric readings exist and tolerate bad text. The score, praise and time comments now name the new methods and state what each returns for missing input. The figures already in those comments, "12" and "3" giving 9 and "5400" becoming 5400000, stay because they still hold.

Nothing outside the class has to change. The response handler keeps calling the same setters with the same strings, and MediaInfo keeps holding the object through setMediadetailinfo. Callers that now parse by hand can move to the new readings whenever they like. I am not touching fields such as prefer and flag, whose encoding I cannot be sure of from this class alone.

A test should pin down each reading against null, empty, whitespace-padded, malformed and normal input. It should check the score fallback for "NaN" and "Infinity", 0 for missing counts, the net of "12" and "3" being 9, and -1 for a missing or negative time against 5400000 for "5400". It should also confirm that the raw getters still return the exact strings that were set, including null.

@@ -3,6 +3,8 @@
  * area, language, score, play date, like and dislike counts, ranking, favourite state, listing
  * flag and total time. It is Serializable, so it can be serialized along with the MediaInfo that
  * references it. Setters accept any value, including null, and getters return it unchanged.
+ * Alongside the raw getters, it offers numeric readings of the score, the like and dislike counts
+ * and the total time, which cope with missing or malformed text instead of throwing.
  */
 package com.ralsadex.simpletv.protocol.datastruct;
 
@@ -52,24 +54,33 @@
     public String getMedialaguage(){ return m_medialaguage; }
     
     /**
-     * The score stays a string. Parse it, for example with Double.parseDouble, before comparing or
-     * sorting, since text order puts "10" before "9".
+     * The score stays a string. Use getMediascoreValue before comparing or sorting, since text
+     * order puts "10" before "9"; it returns the given fallback when the score is missing, is not
+     * a number, or is not finite.
      */
     public void setMediascore(String mediascore){ m_mediascore = mediascore; }
     public String getMediascore(){ return m_mediascore; }
+    public double getMediascoreValue(double fallback){
+        Double value = parseDecimal(m_mediascore);
+        return value == null ? fallback : value.doubleValue();
+    }
     
     public void setMediaplaydate(String mediaplaydate){ m_mediaplaydate = mediaplaydate; }
     public String getMediaplaydate(){ return m_mediaplaydate; }
     
     /**
-     * Like and dislike counts are separate strings, so a net count needs both parsed: "12" and "3"
-     * give 9.
+     * Like and dislike counts are kept as separate strings. getMediapraiseCount and
+     * getMediadispraiseCount read them as numbers, counting a missing or malformed value as 0,
+     * and getMedianetpraise subtracts one from the other: "12" and "3" give 9.
      */
     public void setMediapraise(String mediapraise){ m_mediapraise = mediapraise; }
     public String getMediapraise(){ return m_mediapraise; }
+    public long getMediapraiseCount(){ return parseCount(m_mediapraise); }
     
     public void setMediadispraise(String mediadispraise){ m_mediadispraise = mediadispraise; }
     public String getMediadispraise(){ return m_mediadispraise; }
+    public long getMediadispraiseCount(){ return parseCount(m_mediadispraise); }
+    public long getMedianetpraise(){ return getMediapraiseCount() - getMediadispraiseCount(); }
     
     public void setMediasource(String mediasource){ m_mediasource = mediasource; }
     public String getMediasource(){ return m_mediasource; }
@@ -81,9 +92,48 @@
     public String getMediaflag(){ return m_mediaflag; }
     
     /**
-     * Seconds, not the milliseconds that TimeConvert.convert takes: "5400" becomes 5400000 and
-     * formats as "01:30:00".
+     * Seconds, not the milliseconds that TimeConvert.convert takes: getMediatimeMillis turns "5400"
+     * into 5400000, which formats as "01:30:00". It returns -1 when the time is missing, malformed
+     * or negative.
      */
     public void setMediatime(String mediatime){ m_mediatime = mediatime; }
     public String getMediatime(){ return m_mediatime; }   
+    public long getMediatimeMillis(){
+        Long seconds = parseWhole(m_mediatime);
+        if (seconds == null || seconds.longValue() < 0) {
+            return -1;
+        }
+        return seconds.longValue() * 1000L;
+    }
+
+    private static Long parseWhole(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text){
+        Long value = parseWhole(text);
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static Double parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
